When one maintenance-mix calculation in a run fails, the exception does not say which subsystem and interval were being worked on. With many pairings in a run, whoever reads the stack trace has to guess which input to look at. A failure should identify the pairing by its place in the run. Callers must still receive the same exception as today, and successful runs must give the same results.

The nested loops call createMixMttoData once per subsystem and interval, and whatever that call throws passes straight through. The stack trace shows the same frames whichever pairing is in progress, because the loop variables leave no mark on it. The knowledge of where the run stands exists only in these loops, so this is the right place to attach it; the calculator receives one subsystem and one interval and has no notion of a position in a list.

I catch RuntimeException around the single calculation, attach a second exception carrying the position through addSuppressed, and rethrow the original. Wrapping the failure in a new exception would be the more usual move, but it changes the type and message that reach callers, and MixMttoService calls createMixMttoIndicatorList directly. With a suppressed exception, any catch clause that matches today still matches, and a normally printed stack trace shows the extra text. I do not also write a log entry here: the exception still travels upward and is probably logged there, so the same failure would be reported twice.

Take three subsystems and two intervals, with the second interval of the second subsystem failing. Under the present lines the caller gets the bare exception. Under the new lines it gets the same exception object, with a suppressed entry reading "Maintenance mix calculation 4 of 6 failed: subsystem 2 of 3, interval 2 of 2". The running number matters because all calculations go through one shared metric and propagator, so it helps to know whether the first calculation fails or a later one, after others have already used them. If nothing fails, the two counters advance and the resulting lists are built as before.

I identify the pairing by position and leave out the text form of the subsystem and interval. Their toString output may be unhelpful or expensive, and a null element or a toString that itself throws must not hide the real failure inside the catch block. Positions start at one and follow the iteration order of the two lists, so they can be matched to the input. I keep the for-each loops with separate counters, which avoids indexed access on whatever List implementation the caller supplies. Errors such as OutOfMemoryError are left alone, and an exception built with suppression disabled simply arrives without the extra entry.

A test should make one known pairing fail, then assert that the very same exception instance comes out and that its only suppressed entry has the expected message. A failure in the very first pairing is worth pinning down too, since it must read as calculation 1 and subsystem 1, interval 1. A further case with no failure should check that the order and number of results are unchanged.

@@ -51,20 +51,48 @@
         // each, from 6 calculations. An empty ssList yields an empty list, and an empty
         // intervalList yields one entry per subsystem with no data.
         List<MixMttoDataSs> mixMttoDataSsList = new ArrayList<>();
+        int ssPosition = 0;
         for (Subsystem ss : ssList) {
+            ssPosition++;
             // A new list per subsystem keeps each subsystem's interval results apart from the
             // others.
             List<MixMttoData> mixMttoDataList = new ArrayList<>();
 
+            int intervalPosition = 0;
             for (IInterval interval : intervalList) {
-                MixMttoData mixMttoData = createMixMttoData(ss, interval);
-                mixMttoDataList.add(mixMttoData);
+                intervalPosition++;
+                try {
+                    MixMttoData mixMttoData = createMixMttoData(ss, interval);
+                    mixMttoDataList.add(mixMttoData);
+                } catch (RuntimeException e) {
+                    // The original exception is rethrown, so callers see the same type and message.
+                    e.addSuppressed(createFailureContext(ssPosition, intervalPosition));
+                    throw e;
+                }
             }
             MixMttoDataSs mixMttoDataSs = new MixMttoDataSs(mixMttoDataList, ss);
             mixMttoDataSsList.add(mixMttoDataSs);
         }
 
         return mixMttoDataSsList;
+    }
+
+    /**
+     * Describes which calculation of the run failed. Only positions are used, because the text form
+     * of a subsystem or interval could itself fail and hide the real problem.
+     *
+     * @param ssPosition position of the subsystem in ssList, starting at 1
+     * @param intervalPosition position of the interval in intervalList, starting at 1
+     * @return an exception to attach to the original failure
+     */
+    private IllegalStateException createFailureContext(int ssPosition, int intervalPosition) {
+        int ssCount = ssList.size();
+        int intervalCount = intervalList.size();
+        int calculation = (ssPosition - 1) * intervalCount + intervalPosition;
+        return new IllegalStateException("Maintenance mix calculation " + calculation
+                + " of " + ssCount * intervalCount
+                + " failed: subsystem " + ssPosition + " of " + ssCount
+                + ", interval " + intervalPosition + " of " + intervalCount);
     }
 
     private MixMttoData createMixMttoData(Subsystem ss, IInterval interval) {
